The series browser does more database work than it needs on its busiest paths. Pressing a category clears the search box and then loads that category's series, but clearing the box already triggers the live search, so every category press runs the same series query twice and refreshes the grid twice. The live search also re-runs the query when the text and category have not changed. On TV hardware these queries run on the main thread, so the repeats add lag to browsing. Each press or keystroke should cost at most one query. Returning from the player must still reload the list.

The series grid is filled from two places. The TextWatcher on et_search queries GetRealmModels.getSeriesModels on every afterTextChanged, using the category at category_pos and the full text. It then pushes the result into seriesRecyclerAdapter and updates txt_count. setSeriesAdapter also loads the grid. Category presses call it, after a PIN check when the category is locked, and the player-result callback calls it too. It assigns category_pos, calls et_search.setText(""), and then runs getSeriesModels for the same position with an empty filter. It hands that list to the adapter as well.

The cause of the waste is that TextView.setText notifies its TextWatchers even when the new text equals the old text. The existing comment in setSeriesAdapter already says that setting the text fires the watcher, and that the watcher sees the new category_pos because it is assigned first. So the watcher queries category_pos with "", sets seriesModels, rebinds the adapter and writes txt_count. Then setSeriesAdapter repeats the exact same query, rebinds again and writes txt_count again. Both queries run synchronously on the main thread, and both rebinds go through setSeriesModels, which probably refreshes the whole grid.

Here is a concrete case. The screen opens on category 0 with an empty box, and the user presses category 4 while the box still holds "star". Today getSeriesModels runs once from the watcher for category 4 with "" and once more from setSeriesAdapter for category 4 with "". That is two identical queries and two adapter updates. Pressing category 0 when the box is already empty also costs two queries today, because the watcher fires even though the text did not change. After the change, each of these presses costs one query and one adapter update.

I want the watcher held off only during the reset that setSeriesAdapter itself performs. A boolean field set to true around et_search.setText("") does that, and the watcher returns at once while it is set. I reset the flag in a finally block so that an exception from setText cannot leave the search permanently disabled. The alternative the code suggests is to drop the explicit query from setSeriesAdapter and trust the watcher to do the load. I reject that because setSeriesAdapter must always reload, even when nothing about the key changed.

The player-result path shows why. episodePlayerLauncher calls setSeriesAdapter(category_pos) on RESULT_OK to pick up data the player may have changed. If the load depended on the watcher, and the watcher skipped unchanged queries, that reload would silently disappear. So setSeriesAdapter keeps its own unconditional getSeriesModels call, and only the duplicate that the watcher triggers is removed.

The second redundancy is in the watcher itself. A text change whose text and category match the query behind the current seriesModels produces the same list. Re-running the query and rebinding is then pure overhead. To detect this, I track the category index and text of the last query. Both the watcher and setSeriesAdapter go through one small private helper. It runs getSeriesModels and records the position and text only after the query returns, so a failed query never leaves a key behind that would suppress a retry. The initial load in onCreate also goes through the helper, so the first keystroke compares against category 0 and "".

The skip condition is exact string equality plus the same category index. I deliberately avoid trimming, case folding, or filtering the current list in memory when the new text extends the previous one. I don't know the matching rules inside GetRealmModels.getSeriesModels, which could be contains, prefix, or case-insensitive. Any client-side shortcut could return a different list than the database would. Equality is the only rule that is guaranteed to give the same result.

The edge cases behave as follows. The user types "a" in category 0: the key was (0, ""), so the query runs and the key becomes (0, "a"). Backspacing to "" gives text that differs from "a", so the query runs. Focusing category 3 without typing fires no text change, so nothing happens, exactly as today. Typing after that focus sees category_pos 3 against a recorded 0, so it queries category 3. That matches today's behaviour of querying the last focused category, which the comment in the watcher already describes. I leave that comment's meaning intact and only extend it to mention the skip.

Initial tracking values are -1 for the category and null for the text. They can never match a real change, but the onCreate load overwrites them before any keystroke anyway. The watcher's lack of a null check on seriesRecyclerAdapter is not an issue. No text change can happen before onCreate creates the adapter, and that stays true.

Season mode is unaffected. The search box is hidden there, and the back handlers in dispatchKeyEvent and onClick restore seriesRecyclerAdapter without querying, so they do not interact with the tracked key. The series list they restore is still the one from the last recorded query. The comment in setSeriesAdapter that claims the watcher fires and sees the new category_pos becomes false. I rewrite it to say the watcher is held off for the reset, and that the query that follows always runs so the player result still gets fresh data.

Nothing a caller can observe changes beyond the number of queries. txt_count, txt_name, txt_num, the selection reset to position 0 and the contents of seriesModels end up the same after every path. The only difference is that the intermediate duplicate update no longer happens. No public names change, and the activity is still launched from the home screen by a plain Intent.

A Robolectric test should pin several things down. After typing text and then pressing a category, txt_count equals the size of that category's unfiltered series list and the search box is empty. Setting the same text twice leaves the grid contents unchanged. A RESULT_OK from the player still reloads the list even when the box was empty and the category unchanged. Typing right after the initial load still filters.

Other places query as well, such as startGetSeries and the M3U season and episode lookups. Those run once per series or season press rather than once per keystroke or category press, and they have no duplicate caused by a programmatic text reset. So I keep this work confined to the series query path.

@@ -174,6 +174,19 @@
      * True only until the first onResume, which has nothing to refresh yet.
      */
     boolean is_create = true;
+
+    /**
+     * Category index and search text that seriesModels was last queried with, so the search
+     * watcher can skip a change that would return the same list.
+     */
+    int last_search_category = -1;
+    String last_search_text = null;
+
+    /**
+     * True only while setSeriesAdapter clears the search box, so the watcher does not query a
+     * list that setSeriesAdapter loads itself right after.
+     */
+    boolean is_resetting_search = false;
 
     /**
      * When the player returns RESULT_OK, the series list for category_pos is reloaded. The series
@@ -332,12 +345,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // setSeriesAdapter clears the box itself and runs the one query it needs right
+                // after, so the text change it causes is not queried here.
+                if (is_resetting_search) {
+                    return;
+                }
+
                 String text = editable.toString();
 
-                // Each change re-queries with the full text for the category at category_pos,
+                // A change re-queries with the full text for the category at category_pos,
                 // which is the last focused category and not always the one whose series are
-                // shown.
-                seriesModels = GetRealmModels.getSeriesModels(SeriesActivity.this, series_categories.get(category_pos), selectedIds, text);
+                // shown. When that category and text are the ones seriesModels was last queried
+                // with, the list on screen is already the result, so the query and the rebind
+                // are skipped.
+                if (category_pos == last_search_category && text.equals(last_search_text)) {
+                    return;
+                }
+                seriesModels = querySeriesModels(category_pos, text);
                 // The watcher is attached before seriesRecyclerAdapter is created below, so no
                 // text change may happen before that point.
                 seriesRecyclerAdapter.setSeriesModels(seriesModels);
@@ -347,7 +371,7 @@
         });
 
         // The first load uses category index 0 and an empty filter.
-        seriesModels = GetRealmModels.getSeriesModels(SeriesActivity.this, series_categories.get(category_pos), selectedIds, "");
+        seriesModels = querySeriesModels(category_pos, "");
 
         if (category_pos == 0)
             txt_name.setText(wordModel.getAll());
@@ -412,11 +436,18 @@
 
         category_pos = position;
 
-        // Setting the text fires the search watcher, which already sees the new category_pos
-        // because that is assigned first.
-        et_search.setText("");
-
-        seriesModels = GetRealmModels.getSeriesModels(SeriesActivity.this, series_categories.get(position), selectedIds, "");
+        // Clearing the box would fire the search watcher and query this category once more
+        // before the query below; the watcher is held off for the reset so each call costs a
+        // single query. The query below always runs, even when the box was already empty and
+        // the category unchanged, so the player result still gets fresh data.
+        is_resetting_search = true;
+        try {
+            et_search.setText("");
+        } finally {
+            is_resetting_search = false;
+        }
+
+        seriesModels = querySeriesModels(position, "");
         seriesRecyclerAdapter.setSeriesModels(seriesModels);
         // Selection returns to the first series, matching the "1" written to txt_num.
         series_list.setSelectedPosition(0);
@@ -428,6 +459,18 @@
         txt_count.setText(String.valueOf(seriesModels.size()));
         txt_num.setText("1");
 
+    }
+
+    /**
+     * Queries the series of the category at the given index in series_categories filtered by text,
+     * and remembers the category and text so the search watcher can tell when a change would
+     * produce the same list. The key is recorded only after the query returns.
+     */
+    private List<SeriesModel> querySeriesModels(int position, String text) {
+        List<SeriesModel> models = GetRealmModels.getSeriesModels(SeriesActivity.this, series_categories.get(position), selectedIds, text);
+        last_search_category = position;
+        last_search_text = text;
+        return models;
     }
 
     /**
